When the sign-up use-purpose layout gets out of step with its binding, only a missing view produces a readable message. If a view under one of the five ids has an unexpected class, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not name the id. If an id's resource name cannot be resolved, reporting the failure throws its own lookup exception and hides the real problem. Every binding failure should name the view concerned and, where it applies, the expected class and the class actually found. Successful binding must stay unchanged.

Right now `bind` looks up five ids in a fixed order through `UtilsKt2.findViewByIdRecursive` and casts each result straight to `LinearLayout` or `TextView`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name and passes "Missing required view with ID: " plus that name to `IllegalStateHelper.fail`. That path is fine. The problem is everything that is not a null result.

The code admits the first gap itself. The comment before the `btn_clinical_reference` lookup says that a view of another class under that id makes the cast throw ClassCastException instead of reporting a missing id. The same applies to every lookup, not only that one. If someone changes `_row_1` to a FrameLayout, the `(LinearLayout)` cast throws, and the message names two classes but no id. A layout with several rows and buttons then becomes a guessing game. The second gap is at the end: `(ConstraintLayout) rootView` is cast inside the constructor call, and the comment says plainly that the cast throws if the root is something else.

The third gap is in the reporting path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name it can resolve. In that case the attempt to describe the failure hides it behind an unrelated exception, and `IllegalStateHelper.fail` is never reached.

I want every failure to go through `IllegalStateHelper.fail`, the helper the file already uses. Each message should say which view is at fault and what was wrong with it. For a wrong class that means the resource name, the expected class and the class actually found. For a bad root it means the class the root really has.

One way suggested by the labelled block would be a second label, `wrongType`, wrapped around `missingId`, with a shared `expected` variable and a single report at the bottom. I am not taking that route. It would re-indent the whole lookup sequence and rely on subtle definite-assignment rules for the shared variables. It would also separate the class check from the lookup it belongs to. The lookups already follow a "check, then bail out" rhythm. A small private helper, `hasType`, fits that rhythm better. It takes the root, the id, the found object and the expected `Class`. It returns true when `expected.isInstance(found)` holds. Otherwise it calls `fail` with a detailed message and returns false, and `bind` returns null, just as the missing-id path already does after `fail`. `fail` probably throws, in which case the `return null` is never reached. Either way, no cast runs on an object of the wrong class.

To make this work, each lookup first stores its result in a single local `Object found`, declared next to `id`. Then comes the existing null check with `break missingId`, then `hasType`, and only after that the cast into the named local. I declare `found` as `Object` rather than `View` on purpose. The only thing I know about `findViewByIdRecursive` is that its result is cast to view classes, and `Object` accepts whatever reference type it returns. The locals `Row1`, `Row2`, `Title`, `btnClinicalReference` and `btnPreparingForExam` keep their names and types, and the constructor call is unchanged.

The order of checks stays the same: missing ids are still found in the same sequence. The class check for one view runs before the next view is looked up, so the first bad view, whether missing or mistyped, stops the process. The root check stays where the root cast was, just before construction and after all five lookups. So a layout that both lacks `_row_2` and has the wrong root still reports `_row_2`, as it does today. I am deliberately not moving the root check to the top, because that would change which message wins for layouts that are broken in more than one way.

Resolving names moves into a second helper, `describeId`. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-id message and the wrong-class message use it, so neither can be derailed by a lookup that fails. This needs an import of `android.content.res.Resources`. The missing-id message text itself is unchanged whenever the name resolves.

Some examples make the difference concrete. Suppose the layout has all five ids but `_row_1` is a FrameLayout. Today that gives a ClassCastException from the first cast. With the change it gives "Wrong type for view with ID: " followed by the resolved `_row_1` resource name, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Suppose instead the root is a LinearLayout and all ids are present. Today the constructor-argument cast throws; afterwards the message is "Root view must be a ConstraintLayout, found: android.widget.LinearLayout". A layout that is merely missing `_row_2` still gives exactly "Missing required view with ID: " plus its resource name, as before.

The edge case I care most about is subclasses. The field comment says `btnClinicalReference` is declared as a TextView so that any TextView subclass is accepted. `Class.isInstance` keeps that: a Button or a MaterialButton under `btn_clinical_reference` still passes, as the `(TextView)` cast did. The same holds for `LinearLayout` subclasses in the rows and for a ConstraintLayout subclass at the root, because `instanceof` accepts subclasses. A null `found` never reaches `hasType`, since the null check runs first, so `found.getClass()` inside the helper is safe.

Some comments have to change with the code. The class header currently says `bind` stops at the first missing id; it should also mention a wrong view class and the root check. The comment before the lookups should say that class mismatches are reported before any cast. The ClassCastException comment at `btn_clinical_reference` and the "or the cast throws" comment at the root are no longer true and need rewriting. The closing example about `_row_2` is still accurate. The field comment about accepting TextView subclasses is still accurate too.

For callers nothing changes on the success path. The fragment binds its view, keeps the binding in a lateinit field and attaches click handlers to `btnClinicalReference` and `btnPreparingForExam`. Those fields have the same types and values as before. The only difference a caller can observe is that a broken layout now fails through `IllegalStateHelper.fail` with a readable message instead of a ClassCastException or NotFoundException.

Tests should cover four cases. First, a correct layout binds and every field is the view found under its id. Second, a mistyped view at each id produces the wrong-class message with both class names. Third, a Button under a `btn_` id still binds. Fourth, a non-ConstraintLayout root that is otherwise complete reports the root message, while a wrong root combined with a missing id still reports the missing id. A test with an unnamed id should show the hex fallback rather than a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the use-purpose sign-up layout to two LinearLayout rows, a title and two TextViews with
  * btn-prefixed ids. inflate builds the tree and hands its root to bind. bind looks up the five ids
- * in order and stops at the first missing one to report it. Otherwise it builds the binding from
- * the found views.
+ * in order and stops at the first one that is missing or of the wrong view class, reporting its
+ * resource name and, for a wrong class, the expected class and the class found. Otherwise it checks
+ * that the root is a ConstraintLayout and builds the binding from the found views.
  */
 package de.selbevia.auth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,49 +89,102 @@
   @NonNull
   public static AuthlibFragmentSignUpUsePurposeBinding bind(@NonNull View rootView) {
     int id;
+    Object found;
     // Lookups run in the order below; the first null result breaks out with id pointing at that
-    // view.
+    // view, and the first view of the wrong class is reported by hasType before any cast.
     missingId: {
       id = R.id._row_1;
-      LinearLayout Row1 = (LinearLayout) UtilsKt2.findViewByIdRecursive(id, rootView);
-      if (Row1 == null) {
+      found = UtilsKt2.findViewByIdRecursive(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!hasType(rootView, id, found, LinearLayout.class)) {
+        return null;
+      }
+      LinearLayout Row1 = (LinearLayout) found;
 
       id = R.id._row_2;
-      LinearLayout Row2 = (LinearLayout) UtilsKt2.findViewByIdRecursive(id, rootView);
-      if (Row2 == null) {
+      found = UtilsKt2.findViewByIdRecursive(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!hasType(rootView, id, found, LinearLayout.class)) {
+        return null;
+      }
+      LinearLayout Row2 = (LinearLayout) found;
 
       id = R.id._title;
-      TextView Title = (TextView) UtilsKt2.findViewByIdRecursive(id, rootView);
-      if (Title == null) {
+      found = UtilsKt2.findViewByIdRecursive(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!hasType(rootView, id, found, TextView.class)) {
+        return null;
+      }
+      TextView Title = (TextView) found;
 
       id = R.id.btn_clinical_reference;
-      // If a view of another class is found under this id, the cast throws ClassCastException
-      // instead of reporting a missing id.
-      TextView btnClinicalReference = (TextView) UtilsKt2.findViewByIdRecursive(id, rootView);
-      if (btnClinicalReference == null) {
+      // A view of another class under this id is reported with its class name instead of failing
+      // a cast; TextView subclasses such as Button still pass.
+      found = UtilsKt2.findViewByIdRecursive(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!hasType(rootView, id, found, TextView.class)) {
+        return null;
+      }
+      TextView btnClinicalReference = (TextView) found;
 
       id = R.id.btn_preparing_for_exam;
-      TextView btnPreparingForExam = (TextView) UtilsKt2.findViewByIdRecursive(id, rootView);
-      if (btnPreparingForExam == null) {
+      found = UtilsKt2.findViewByIdRecursive(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!hasType(rootView, id, found, TextView.class)) {
+        return null;
+      }
+      TextView btnPreparingForExam = (TextView) found;
 
-      // The root must be a ConstraintLayout or the cast throws.
+      // The root is checked only after all lookups, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        IllegalStateHelper.fail("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new AuthlibFragmentSignUpUsePurposeBinding((ConstraintLayout) rootView, Row1, Row2,
           Title, btnClinicalReference, btnPreparingForExam);
     }
     // Example: if _row_1 exists but _row_2 does not, the break happens at the second lookup and
     // the message names _row_2. The title and both TextViews are then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     IllegalStateHelper.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Reports a view of the wrong class under id through IllegalStateHelper.fail, naming the id, the
+   * expected class and the class found. Returns true only when found is an instance of expected.
+   */
+  private static boolean hasType(@NonNull View rootView, int id, @NonNull Object found,
+      @NonNull Class<?> expected) {
+    if (expected.isInstance(found)) {
+      return true;
+    }
+    IllegalStateHelper.fail("Wrong type for view with ID: " + describeId(rootView, id)
+        + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    return false;
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value so that reporting a failure
+   * cannot itself fail on an unnamed id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
